The Builder's setter names do not line up with the getters they feed. `customLogger` sets what `getLogger` returns, `serializer` feeds `getDataSerializer`, `withCredentialsApi` feeds `getCredentialsService`, and `withQueue` feeds `getSessionQueue`. Only some setters carry the `with` prefix.

On top of that, `build` passes eight values by position. `ExecutorService` and `Executor` sit side by side in that list, so a swap between them would compile without complaint.

The Builder should offer one consistent set of names: `withLogger`, `withDataSerializer`, `withCredentialsService` and `withSessionQueue`, each matching its getter. The old names must keep working as deprecated aliases. Building should no longer depend on argument order.

Today the Configuration class holds eight values and exposes each through a getter named after what AppModule does with it: getBackgroundExecutor, getCallbackExecutor, getCredentialsService, getDataSerializer, getLogger, getSessionQueue, getV1ApiService and getAppContext. The Builder that fills them uses a different vocabulary. customLogger, serializer, withCredentialsApi and withQueue each set a value whose getter has another name. withBackgroundExecutor, withCallbackExecutor and withV1ApiService do match their getters. Someone reading AppModule sees getDataSerializer and has to guess that the matching setter is the bare serializer method. Someone reading app code sees withCredentialsApi and has to work out that it ends up behind getCredentialsService.

The private names are just as scattered. The outer class keeps the background executor in a field called taskExecutor and the V1 service in one called apiService. The Builder keeps them in executorService and apiService, the queue in queue and the serializer in serializer. There are three names for the same executor across field, Builder field and getter, which makes the class harder to read than eight values should be.

The more concrete weakness is in build. It calls the private constructor with eight positional arguments in an order of its own: application, serializer, executorService, callbackExecutor, apiService, credentialsService, logger, queue. The constructor parameters carry yet another set of names. The third and fourth arguments are an ExecutorService and an Executor. Because every ExecutorService is an Executor, passing the background executor into the callback slot compiles. Passing the callback executor into the ExecutorService slot would not compile, but the other direction silently would, and callbacks would then run on the pool instead of the main thread. Nothing in the type system guards against that.

The fix I want has two halves that serve the same goal, one naming scheme with nothing positional. First, the Builder gets a canonical setter for every getter, named with and then the getter's noun. That means adding withLogger, withDataSerializer, withCredentialsService and withSessionQueue next to the three setters that already follow the pattern. Second, the private constructor takes the Builder itself and reads each field by name. The long argument list disappears and with it any chance of a swap.

I considered simply renaming the four odd setters. That would break every app that already calls customLogger or withQueue, and the rule here is that what callers pass today must keep working. So the old names stay. Each becomes a one-line delegate to its new counterpart, marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Because both names write the same Builder field, the existing promise in the class comment holds across them: the last call wins, and passing null clears an earlier value. For example, customLogger(a) followed by withLogger(b) yields a Configuration whose getLogger returns b. withSessionQueue(q) followed by withQueue(null) yields null from getSessionQueue, so AppModule builds its own queue.

Another option would be to keep the positional constructor and add named local variables in build to make the order obvious. That reduces the risk but does not remove it; the next field someone adds would bring the same problem back. Handing the Builder to the constructor is simpler. The Builder is a static nested class, so the outer class can read its private fields directly, and no accessors are needed. The constructor still copies every value into final fields. Configuration stays immutable, and changing the Builder after build does not affect configurations already built. The build javadoc says each call makes a new Configuration from the builder's current values so the builder can be reused, and that stays accurate.

The context handling moves with the constructor. The constructor now reads the context from the Builder and calls getApplicationContext on it, so the comment about storing the application context rather than a passed Activity still applies. I reword it to say the context passed to the Builder. The Builder constructor's javadoc says build hands the context to the constructor, which calls getApplicationContext on it. That remains true, because the context reaches the constructor through the Builder. A null context still fails at build time exactly as before; I am not changing that behaviour.

For the renames, the outer fields become backgroundExecutor and v1ApiService, matching their getters. The Builder fields become context, backgroundExecutor, dataSerializer, sessionQueue and v1ApiService. The two getters that return renamed fields change only their return expressions. Their names, annotations and results stay as they are, so AppModule's reads of getBackgroundExecutor and getV1ApiService, and BelnovelMobile's read of getLogger, compile and return the same values. BelnovelMobile's `new Configuration.Builder(applicationContext).build()` also keeps working, since the Builder constructor still takes a single Context and build keeps its signature.

The new setters carry short javadocs on what happens when they are not called, matching the style of the existing ones. From AppModule I know the data serializer falls back to a file-backed SessionDataFileSerializer. The credentials service falls back to one created from AppModule's Retrofit instance. BelnovelMobile only installs a logger when getLogger is non-null. The WorkManager note on withQueue moves to withSessionQueue, since that is now the name people should read. The existing notes on the background executor, callback executor and V1 service stay where they are.

The class comment at the top describes the setters in general terms. I add two sentences there: each setter is named after the getter it feeds, and the older names remain as deprecated aliases for the same values. That keeps the contract stated in one place.

Apps that call the old names will see deprecation warnings after this, which is the intent. Apps that enable warnings as errors would need to switch to the new names. That is a normal cost of deprecation, and nothing else about their builds changes. No stored format or server-facing behaviour is touched, because this class only carries objects into AppModule.

A test should pin down a few things. Each new setter must make its getter return the value it was given. Each deprecated alias must do the same. Mixing an alias with its replacement must leave the last call's value, including null. A Configuration built with a distinct background ExecutorService and callback Executor must return each from the right getter, which guards the ordering problem the Builder-based constructor removes. It is also worth checking that building twice from one Builder, with a setter changed in between, gives two configurations whose values differ only in that field.

One example under the present code: `new Builder(ctx).withBackgroundExecutor(pool).withCallbackExecutor(main).build()` returns pool from getBackgroundExecutor and main from getCallbackExecutor, provided build keeps its argument order right. Under the new code the result is the same, but it no longer depends on that order, because the constructor reads builder.backgroundExecutor and builder.callbackExecutor by name. A second example: `new Builder(ctx).withQueue(q).build().getSessionQueue()` returns q today and still returns q, now through withSessionQueue.

@@ -3,6 +3,10 @@
  * only its Builder can create one. Every field except the context may be null, and a null field
  * means AppModule uses its own default for it. Builder setters return the builder for chaining,
  * the last call to a setter wins, and passing null clears an earlier value.
+ *
+ * Each Builder setter is named after the getter it feeds: withX sets what getX returns. The older
+ * setter names remain as deprecated aliases that set the same value, so mixing an alias with its
+ * replacement still means the last call wins.
  */
 package com.belnovel.mobile;
 
@@ -20,32 +24,24 @@
     private final Context appContext;
     private final Executor callbackExecutor;
     private final SessionDataSerializer dataSerializer;
-    private final ExecutorService taskExecutor;
-    private final V1ApiService apiService;
+    private final ExecutorService backgroundExecutor;
+    private final V1ApiService v1ApiService;
     private final ValidateCredentialsService credentialsService;
     private final BelnovelLog.Logger logger;
     private final SessionQueue sessionQueue;
 
-    private Configuration(
-            @NonNull Context context,
-            @Nullable SessionDataSerializer dataSerializer,
-            @Nullable ExecutorService taskExecutor,
-            @Nullable Executor callbackExecutor,
-            @Nullable V1ApiService apiService,
-            @Nullable ValidateCredentialsService credentialsService,
-            @Nullable BelnovelLog.Logger logger,
-            @Nullable SessionQueue queue)
-    {
-        // The application context is stored rather than the one passed in, so a passed Activity is
-        // not held by the configuration.
-        this.appContext = context.getApplicationContext();
-        this.callbackExecutor = callbackExecutor;
-        this.dataSerializer = dataSerializer;
-        this.taskExecutor = taskExecutor;
-        this.apiService = apiService;
-        this.credentialsService = credentialsService;
-        this.logger = logger;
-        this.sessionQueue = queue;
+    private Configuration(@NonNull Builder builder) {
+        // The application context is stored rather than the one passed to the Builder, so a passed
+        // Activity is not held by the configuration. Every value is read from the Builder by name,
+        // so no two values of assignable types can be swapped by argument order.
+        this.appContext = builder.context.getApplicationContext();
+        this.backgroundExecutor = builder.backgroundExecutor;
+        this.callbackExecutor = builder.callbackExecutor;
+        this.credentialsService = builder.credentialsService;
+        this.dataSerializer = builder.dataSerializer;
+        this.logger = builder.logger;
+        this.sessionQueue = builder.sessionQueue;
+        this.v1ApiService = builder.v1ApiService;
     }
 
     @NonNull
@@ -55,7 +51,7 @@
 
     @Nullable
     public ExecutorService getBackgroundExecutor() {
-        return taskExecutor;
+        return backgroundExecutor;
     }
 
     @Nullable
@@ -85,7 +81,7 @@
 
     @Nullable
     public V1ApiService getV1ApiService() {
-        return apiService;
+        return v1ApiService;
     }
 
     public interface Provider {
@@ -93,21 +89,21 @@
     }
 
     public static class Builder {
-        private final Context application;
-        private V1ApiService apiService;
+        private final Context context;
+        private ExecutorService backgroundExecutor;
         private Executor callbackExecutor;
         private ValidateCredentialsService credentialsService;
-        private ExecutorService executorService;
+        private SessionDataSerializer dataSerializer;
         private BelnovelLog.Logger logger;
-        private SessionQueue queue;
-        private SessionDataSerializer serializer;
+        private SessionQueue sessionQueue;
+        private V1ApiService v1ApiService;
 
         /**
          * The context must not be null: build hands it to the constructor, which calls
          * getApplicationContext on it.
          */
-        public Builder(Context application) {
-            this.application = application;
+        public Builder(Context context) {
+            this.context = context;
         }
 
         /**
@@ -115,31 +111,47 @@
          * can be reused and changed between builds.
          */
         public Configuration build() {
-            return new Configuration(application,
-                    serializer,
-                    executorService,
-                    callbackExecutor,
-                    apiService,
-                    credentialsService,
-                    logger,
-                    queue);
-        }
-
+            return new Configuration(this);
+        }
+
+        /**
+         * @deprecated Use {@link #withLogger(BelnovelLog.Logger)}, which sets the same value.
+         */
+        @Deprecated
         public Builder customLogger(BelnovelLog.Logger logger) {
+            return withLogger(logger);
+        }
+
+        /**
+         * @deprecated Use {@link #withDataSerializer(SessionDataSerializer)}, which sets the same
+         * value.
+         */
+        @Deprecated
+        public Builder serializer(SessionDataSerializer serializer) {
+            return withDataSerializer(serializer);
+        }
+
+        /**
+         * Without this, BelnovelMobile leaves the current BelnovelLog logger in place.
+         */
+        public Builder withLogger(BelnovelLog.Logger logger) {
             this.logger = logger;
             return this;
         }
 
-        public Builder serializer(SessionDataSerializer serializer) {
-            this.serializer = serializer;
+        /**
+         * Without this, AppModule falls back to a file-backed serializer.
+         */
+        public Builder withDataSerializer(SessionDataSerializer dataSerializer) {
+            this.dataSerializer = dataSerializer;
             return this;
         }
 
         /**
          * Without this, AppModule falls back to a cached thread pool.
          */
-        public Builder withBackgroundExecutor(ExecutorService executorService) {
-            this.executorService = executorService;
+        public Builder withBackgroundExecutor(ExecutorService backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
             return this;
         }
 
@@ -151,16 +163,36 @@
             return this;
         }
 
+        /**
+         * @deprecated Use {@link #withCredentialsService(ValidateCredentialsService)}, which sets
+         * the same value.
+         */
+        @Deprecated
         public Builder withCredentialsApi(ValidateCredentialsService credentialsService) {
+            return withCredentialsService(credentialsService);
+        }
+
+        /**
+         * Without this, AppModule creates the service from its own Retrofit instance.
+         */
+        public Builder withCredentialsService(ValidateCredentialsService credentialsService) {
             this.credentialsService = credentialsService;
             return this;
         }
 
         /**
+         * @deprecated Use {@link #withSessionQueue(SessionQueue)}, which sets the same value.
+         */
+        @Deprecated
+        public Builder withQueue(SessionQueue queue) {
+            return withSessionQueue(queue);
+        }
+
+        /**
          * A queue set here means AppModule never initialises WorkManager.
          */
-        public Builder withQueue(SessionQueue queue) {
-            this.queue = queue;
+        public Builder withSessionQueue(SessionQueue sessionQueue) {
+            this.sessionQueue = sessionQueue;
             return this;
         }
 
@@ -168,8 +200,8 @@
          * Only this service's Retrofit instance is skipped; Retrofit itself is still built for any
          * service left unset.
          */
-        public Builder withV1ApiService(V1ApiService apiService) {
-            this.apiService = apiService;
+        public Builder withV1ApiService(V1ApiService v1ApiService) {
+            this.v1ApiService = v1ApiService;
             return this;
         }
     }
